ResizeProperties accepts a negative width or height and a null close position without complaint. The mistake only shows up later, as a negative pixel size in resize or a NullPointerException from hashCode. Bad values should be rejected when the object is built, with a clear message.

Today the constructor copies its six arguments into final fields and checks none of them. Two kinds of input are clearly invalid for a resize request. The first is a negative width or height: ResizeController multiplies these by density and truncates to int, so a negative dp value quietly becomes a negative pixel size. The second is a null customClosePosition. The hashCode comment already admits that this field must be non-null, and ResizeController switches on it and passes it to positionCloseButton. Both of those fail far from where the bad value came in.

I want the constructor to enforce its own invariant. The object is immutable, so one check there protects every later use. The alternative would be defensive handling in hashCode or in ResizeController, with a null-safe hash or a fallback position. That would hide parser bugs and scatter the rule across several classes. I throw IllegalArgumentException for all three cases so callers see one exception type with a message that names the field.

The bounds need care. Zero must still be accepted, because existing tests build ResizeProperties(0, 0, 0, 0, false, position), so the checks are strictly less than zero. Offsets stay unchecked, because a negative offsetX or offsetY is a legitimate placement relative to the default position. I leave the minimum-size rule alone too, since zero is in use. The hashCode comment currently says the field "must be non-null here". Once the constructor guarantees it, I reword the comment to say so. I also document the throws on the constructor.

Example: width -10 at density 2.75 currently reaches the controller and becomes (int) -27.5 = -27 px. With the check, construction throws "width must not be negative: -10". A null position currently builds fine and then throws a NullPointerException from hashCode or the switch. Now it throws "customClosePosition must not be null" at construction. A test should pin these cases: negative width and negative height throw, a null position throws, and zero sizes with negative offsets still construct.

@@ -28,12 +28,25 @@
      */
     public final CloseButtonPosition customClosePosition;
 
+    /**
+     * @throws IllegalArgumentException if width or height is negative, or customClosePosition is null.
+     *         Offsets may be negative.
+     */
     public ResizeProperties(int width,
                             int height,
                             int offsetX,
                             int offsetY,
                             boolean allowOffscreen,
                             CloseButtonPosition customClosePosition) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        if (customClosePosition == null) {
+            throw new IllegalArgumentException("customClosePosition must not be null");
+        }
         this.width = width;
         this.height = height;
         this.offsetX = offsetX;
@@ -54,7 +67,7 @@
         result = result * 31 + Integer.hashCode(this.offsetX);
         result = result * 31 + Integer.hashCode(this.offsetY);
         result = result * 31 + Boolean.hashCode(this.allowOffscreen);
-        // customClosePosition must be non-null here, because its hashCode is called directly.
+        // customClosePosition is never null (the constructor rejects it), so its hashCode is called directly.
         result = result * 31 + this.customClosePosition.hashCode();
         return result;
     }
